When a view attaches to the catalog screen after the presenter has already called startLoading, it is never told that loading is in progress. The reverse also goes wrong: a view that misses stopLoading while detached can keep showing its loading indicator. The cart badge has the same gap, because a count sent while no view is attached is lost until the next showCartBadge call. A view that attaches later should receive the current loading state and the latest badge count, each once, without a replay of older values. Toasts, alerts and navigation must stay one-off.

The commands for startLoading, stopLoading and showCartBadge are all declared with SkipStrategy, which keeps nothing. Each of these calls therefore reaches only the views attached at that moment. The comments in the class say as much: a view that attaches between startLoading and stopLoading is not told that loading is in progress, and a view that attaches later gets no badge count until the next showCartBadge call.

For a toast or an alert that is the right policy, because replaying an old message would be confusing. Loading and the badge are different in kind. They describe what the screen should look like now, so a view that attaches later needs them as much as a view that is attached already. The cause of the problem is therefore the strategy chosen for these three commands, not the way they are forwarded.

The loss works in both directions for loading. Suppose a view receives startLoading, detaches, and stopLoading arrives while no view is attached. Nothing records the second call, so if the same view attaches again, nothing tells it to stop. This means that keeping only startLoading would not be enough. The finished state has to be available for replay as well.

AddToEndStrategy is already imported, and it is the obvious first candidate. It queues every call, so ten badge updates would leave ten commands to replay, and each finished load would add another pair of startLoading and stopLoading. A view that attaches late would run through the whole history before it arrived at the current state. The last value would be right, but the queue would grow for as long as the presenter lives, and the indicator could flicker on the way.

Moxy also ships AddToEndSingleStrategy, which keeps one command per command class. That would suit the badge, but StartLoadingCommand and StopLoadingCommand are two classes, so one of each would survive, and the pair would not be treated as one piece of state. Merging them into one command with a Boolean would solve that, but it would remove two public nested classes. I prefer to keep both classes and match on the tag that every ViewCommand already carries.

So I add a small strategy, ReplaceByTagStrategy. Its beforeApply removes every queued command whose tag equals the tag of the incoming command, and then appends the incoming one. StartLoadingCommand and StopLoadingCommand both pass LOADING_TAG, so each replaces the other. ShowCartBadgeCommand keeps its existing tag "showCartBadge", and because no loading command has that tag, the badge and the loading state do not displace each other.

The new command goes to the end of the queue and does not take the position of the one it replaces. This matters because show is queued too, through AddToEndStrategy. If the presenter calls startLoading, then show with a list, then stopLoading, a late view should get the list first and stopLoading afterwards, which is the order of the most recent calls. Reusing the old slot would put stopLoading ahead of the list, an order that never occurred.

Take a concrete case with no view attached: showCartBadge(2), then showCartBadge(3), and then a view attaches. Under the present lines both commands go through SkipStrategy, the queue holds nothing for the badge, and the view gets no count. Under the new lines the first call queues the command with size 2, and the second call removes it and queues the command with size 3. The view then receives showCartBadge(3) once and never sees 2.

For loading, take startLoading with no view attached. Today nothing is kept, so a view that attaches next is not asked to show progress. With the new strategy the queue holds one StartLoadingCommand, and the view gets startLoading on attaching. If stopLoading follows before the view attaches, the queue holds only the StopLoadingCommand, and the view gets stopLoading without a startLoading before it.

That last case is a visible difference. A fresh view can now receive stopLoading although it never saw startLoading, simply because that was the latest state. Hiding an indicator that is not shown is probably harmless, but the fragment's stopLoading should be checked for that assumption. The same goes for startLoading, in case the presenter also calls it when a view attaches and the view therefore gets it twice.

The strategy's afterApply stays empty on purpose. Forwarding methods call it once the attached views have run, and as gotoFillCart shows, the early return for an empty mViews skips it. A strategy that dropped its command there would keep the state only for the first view that used it. The state has to remain until a newer command with the same tag replaces it, so that every later view gets it too.

Moxy receives the strategy as a class and creates the instance itself, so ReplaceByTagStrategy needs to be public at JVM level and to have a constructor without arguments. A private top-level class would compile, but it would probably fail when the first such command is issued. If release builds shrink code, it is also worth checking that the constructor survives. Nothing changes for whoever creates the view state: CatalogFragmentPresenterViewStateProvider calls CatalogFragmentViewState() with no arguments, and that keeps working.

Views that are attached at call time see no difference, since only the constructor arguments of the three commands change and their apply methods stay as they are. The toasts, alerts, logout and gotoFillCart keep their one-off behaviour. I also leave show on AddToEndStrategy, because whether an earlier list may be dropped depends on how the view treats successive lists. The comments that describe loading and the badge as skipped become false, so they have to be rewritten along with the summary at the top.

A test should drive the view state without a view, attach a recording view, and compare the calls it receives. The cases to pin down are startLoading alone, startLoading followed by stopLoading, and two badge counts of which only the second arrives. Another should place show between the two loading calls and check the order. One more should attach a second view and expect the same replay, which guards the empty afterApply. Finally, a toast sent with no view attached must still produce nothing.

@@ -3,15 +3,21 @@
  * can call a view that may not be attached. Each interface method builds a ViewCommand and hands
  * it to mViewCommands.beforeApply. It then runs the same method on every attached view and calls
  * afterApply. The strategy class on each command decides whether it is kept: AddToEndStrategy
- * queues it for replay when a view attaches, and SkipStrategy keeps nothing. Only show and
- * finishActivity use AddToEndStrategy, so every other call is lost when no view is attached.
+ * queues it for replay when a view attaches, ReplaceByTagStrategy does the same but first drops
+ * any queued command with the same tag, and SkipStrategy keeps nothing.
+ *
+ * show and finishActivity use AddToEndStrategy. startLoading, stopLoading and showCartBadge use
+ * ReplaceByTagStrategy, because they describe the current state of the screen and a view that
+ * attaches later needs only the latest value. Every other call is lost when no view is attached.
  */
 package com.rentador.seaofbeer.ui.catalog.products.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.rentador.seaofbeer.data.model.entity.Feed
 
 /**
@@ -186,11 +192,14 @@
     }
 
     /**
-     * startLoading and stopLoading are both skipped, so a view that attaches between the two calls
-     * is not told that loading is in progress.
+     * startLoading and stopLoading share LOADING_TAG, so the queue holds only the later of the two.
+     * A view that attaches between the two calls is therefore told that loading is in progress.
+     *
+     * Example: after startLoading() and then stopLoading(), only the stopLoading command is still
+     * queued, so a view that attaches afterwards is not asked to start loading.
      */
     inner class StartLoadingCommand
-        : ViewCommand<CatalogFragmentView>("startLoading", SkipStrategy::class.java) {
+        : ViewCommand<CatalogFragmentView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: CatalogFragmentView) {
             mvpView.startLoading()
         }
@@ -204,8 +213,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * This command is kept as well, rather than only removing the queued startLoading: a view that
+     * was told to start loading and then detached must still learn on its return that loading has
+     * ended. A view that never saw startLoading may therefore receive stopLoading when it attaches.
+     */
     inner class StopLoadingCommand
-        : ViewCommand<CatalogFragmentView>("stopLoading", SkipStrategy::class.java) {
+        : ViewCommand<CatalogFragmentView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: CatalogFragmentView) {
             mvpView.stopLoading()
         }
@@ -272,11 +286,14 @@
 
 
     /**
-     * The badge count is not kept, so a view that attaches later gets no count until the next
-     * showCartBadge call.
+     * Only the latest badge count is kept, so a view that attaches later gets that count once and
+     * none of the earlier ones.
+     *
+     * Example: after showCartBadge(2) and then showCartBadge(3), a view that attaches afterwards
+     * receives only showCartBadge(3).
      */
     inner class ShowCartBadgeCommand(val size: Int) :
-        ViewCommand<CatalogFragmentView>("showCartBadge", SkipStrategy::class.java) {
+        ViewCommand<CatalogFragmentView>("showCartBadge", ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: CatalogFragmentView) {
             mvpView.showCartBadge(size)
         }
@@ -328,3 +345,41 @@
         mViewCommands.afterApply(command)
     }
 }
+
+/**
+ * The tag shared by StartLoadingCommand and StopLoadingCommand, so that ReplaceByTagStrategy treats
+ * the two as one piece of state.
+ */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Keeps at most one command per tag, for calls that describe the current state of the screen.
+ * Commands of different classes replace each other when they use the same tag.
+ *
+ * Moxy creates the strategy from its class, so this class must stay public and keep a constructor
+ * without arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end of the queue, not to the position of the one it
+     * replaces, so that a replay follows the order of the most recent calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing, so the command stays queued for every view that attaches until a newer command
+     * with the same tag replaces it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+    }
+}
